Extension header elements such as Priority, Sensitivity, NotifyReq or ReportReq are only picked up when they arrive under the exact "ebext" prefix. XML only cares about the namespace URI, though. A partner that binds the same extension namespace to another prefix, or declares it as the default namespace, has these elements dropped without any warning. Their priority and notification requests are then lost.

Callers that talk to such partners need a way to accept the extension namespace under any prefix. The current strict reading must stay the default. Elements read this way must still be found by the existing getters.

Today `populate` walks the children of the SOAP header element and copies a child only when `NS_PREFIX.equals(name.getPrefix())` and `NS_URI.equals(name.getURI())` both hold. The comment on `NS_PREFIX` states this on purpose: an element in `NS_URI` under any other prefix is ignored. That is strict compared with how XML namespaces work. A prefix is only a local shorthand the sender picks. Two documents that bind different prefixes to the same URI mean the same thing, and the strict check treats them differently.

The effect reaches further than it first seems. Getters such as `getNotifyReq`, `getReportReq` and `getPriority` return null when nothing matched. The program then acts on that null. The stub server, for instance, compares the NotifyReq value against `NOTIFYREQ_ALWAYS` and the ReportReq value against `REPORTREQ_ALWAYS` and `REPORTREQ_ONERROR` before it stores a notification or a report. A sender using another prefix therefore silently loses its delivery reports, with nothing logged.

I do not want to change the default. `MessageImpl` calls the two-argument `populate` today, and the documented rule is part of how messages are read. Some deployment may depend on the strict rule to keep foreign-prefixed elements out. So the existing signature keeps its exact behaviour and now delegates with the option off. A second `populate` takes a boolean `anyPrefix`, and when it is true only the namespace URI decides. Callers that need the lenient reading opt in explicitly.

I considered relaxing the match in `getElement` as well, but it is not needed. Everything `populate` adds goes through `createElement(name.getLocalName(), element.getValue())`, and `createElement` always stamps `NS_PREFIX` and `NS_URI` on the new element. An element read as `ext:Priority` is therefore stored as `ebext:Priority`, and the unchanged getter comparison on name, prefix and URI finds it. Relaxing `getElement` would also change what the getters return for headers built some other way. That is a difference nobody asked for.

The check itself moves into a small private helper, `isExtensionName(Name, boolean)`. It rejects anything whose URI is not `NS_URI`, then accepts either when `anyPrefix` is set or when the prefix equals `NS_PREFIX`. With the option off this is exactly the old condition, only split in two. The URI comparison stays written as `NS_URI.equals(name.getURI())`, so an unqualified child with a null URI is still rejected without a null check. Putting the rule in one named place also keeps the loop in `populate` readable.

Take a child written as `<ext:Priority xmlns:ext="http://schemas.example/schema/ebxml-ext">urgent</ext:Priority>`. With the current lines the prefix is "ext", the first half of the condition fails, and nothing is added, so `getPriority` returns null. With the new two-argument call the result is the same, null. With `anyPrefix` true the URI matches. An element named Priority, prefixed `ebext` and carrying `NS_URI` with value "urgent" is added, and `getPriority` returns "urgent".

A second example is the default namespace: `<Priority xmlns="http://schemas.example/schema/ebxml-ext">normal</Priority>`. The prefix there is probably the empty string, though some SAAJ implementations may report null. In strict mode it fails the prefix test either way. In lenient mode the prefix is never looked at, so it is accepted whichever value the implementation gives. The opposite case also matters: `<ebext:Priority>` with `ebext` bound to some other URI is rejected in both modes, because the URI must be `NS_URI` in both modes.

One edge case deserves a note. In lenient mode a header could carry both `ebext:Priority` and `ext:Priority`. Both are then added, in document order. That is the same situation as calling a setter twice, which the file already documents: the getters return the first match the header yields, which is probably the first in document order. I leave that alone. Choosing between duplicates is a separate question from which prefixes count.

The rest of `populate` does not change. Null arguments still return silently, text nodes between elements are still skipped by the `instanceof SOAPElement` test, and only the text value is kept. I reword the comment above the condition to describe both modes. I also extend the comment on the value line to say the element is stored under `NS_PREFIX` whatever prefix it came in with. Without that, a reader might assume the foreign prefix survives.

Some comments become false and need mending. The comment on `NS_PREFIX` says both prefix and URI must match on read, which now holds only by default, so it gains a sentence on the lenient variant. The javadoc of the original `populate` gets a paragraph saying it is strict and pointing to the variant. The new method gets its own javadoc explaining `anyPrefix`. The comment on `createElement` says it stamps `NS_PREFIX` and `NS_URI` so `getElement` and `populate` can find the element again. It now also has to cover the case where the element was read under a foreign prefix and normalised to `NS_PREFIX`.

Nothing in the wire format or stored data changes. The set* methods still write `ebext` elements under `NS_URI`, so what this program sends is the same as before. Only the reading side, and only when asked, becomes more tolerant.

A test should pin down four things. The two-argument `populate` still ignores a foreign-prefixed child in `NS_URI`. The lenient call accepts it, and the matching getter returns its value. A child with the right local name but a different URI is rejected in both modes. And an element read leniently is stored with prefix `ebext`, so the existing getters find it. A case with a default-namespace child under the lenient call would also confirm that an empty or null prefix does no harm.

@@ -19,8 +19,9 @@
     implements Serializable
 {
     /**
-     * On read, both the prefix and the URI must match. An element in NS_URI under any other prefix
-     * is ignored.
+     * On read, both the prefix and the URI must match by default. An element in NS_URI under any
+     * other prefix is then ignored. The populate variant with anyPrefix set matches on NS_URI
+     * alone, and stores what it reads under NS_PREFIX.
      */
     public static final String NS_PREFIX = "ebext";
     public static final String NS_URI    = "http://schemas.example/schema/ebxml-ext";
@@ -150,9 +151,26 @@
      *  Takes all extension header elements from the SOAPElement and adds it to the
      *  EbxmlMessageHeader.<p>
      *
-     *  Available extension header elements are defined in this class.
+     *  Available extension header elements are defined in this class.<p>
+     *
+     *  Only children under both NS_PREFIX and NS_URI are taken. Use the variant with
+     *  <code>anyPrefix</code> to accept NS_URI under another prefix as well.
      */
     public static void populate(SOAPElement headerElement, EbxmlMessageHeader header)
+    {
+        populate(headerElement, header, false);
+    }
+
+    /**
+     *  Populates the MessageHeader object with the MessageHeader SOAP Header element.<p>
+     *
+     *  Behaves as {@link #populate(SOAPElement, EbxmlMessageHeader)} when <code>anyPrefix</code>
+     *  is false. When it is true, a child is taken as an extension element when its namespace
+     *  URI equals NS_URI, whatever prefix the sender bound to it, including the default
+     *  namespace. The element is added under NS_PREFIX, so the getters in this class find it.
+     */
+    public static void populate(SOAPElement headerElement, EbxmlMessageHeader header,
+                                boolean anyPrefix)
     {
         // Null arguments are ignored silently, and nothing is added.
         if(headerElement == null || header == null)
@@ -170,12 +188,12 @@
 
             Name name = element.getElementName();
 
-            // Children outside this prefix and namespace are skipped, so standard ebXML header
-            // children are not copied.
-            if(NS_PREFIX.equals(name.getPrefix()) &&
-               NS_URI.equals(name.getURI()))
+            // Children outside the extension namespace are skipped, so standard ebXML header
+            // children are not copied. Unless anyPrefix is set, the prefix must be NS_PREFIX too.
+            if(isExtensionName(name, anyPrefix))
             {
-                // Only the text value is kept, and any nested child elements are dropped.
+                // Only the text value is kept, and any nested child elements are dropped. The
+                // element is stored under NS_PREFIX whatever prefix it was read with.
                 header.addExtHeaderElement(createElement(name.getLocalName(), element.getValue()));
             }
         }
@@ -314,6 +332,18 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     *  Tells whether a SOAP element name belongs to the extension elements. The URI must
+     *  always be NS_URI. The prefix must be NS_PREFIX unless <code>anyPrefix</code> is set.
+     */
+    private static boolean isExtensionName(Name name, boolean anyPrefix)
+    {
+        if(!NS_URI.equals(name.getURI()))
+            return false;
+
+        return anyPrefix || NS_PREFIX.equals(name.getPrefix());
+    }
+
     private static String getValue(EbxmlMessageHeader header, String name)
         throws EbxmlException
     {
@@ -345,7 +375,8 @@
 
     /**
      * Every created element carries NS_PREFIX and NS_URI, so getElement and populate can find it
-     * again.
+     * again. This also holds for elements that populate read under another prefix with anyPrefix
+     * set, since they are stored under NS_PREFIX.
      */
     private static EbxmlMessageHeaderElement createElement(String name)
     {
